The face menu's tap handling is one long switch in which every case repeats the same three steps: record a Umeng event, build an intent and start an activity. The only facts that differ per entry are the event id and the target screen, and they are buried among that repetition. Adding, reordering or renaming an entry means copying a whole block and hoping the position still matches the list from DataUtils. I want each entry's event id and destination declared together in one place. Every tap should keep exactly today's behaviour, and a tap on any other position should still do nothing.

Today `onItemClick` switches on `position` with four cases and a default. Each case calls `MobclickAgent.onEventValue(faceRecognitionMain.this, <event id>, null, 1)`, creates an `Intent` to one activity class and calls `startActivity`. The mapping is 0 to "zhenaijiance" and `faceMarriageActivity`, 1 to "saoliansuanming" and `faceMeasureActivity`, 2 to "fuqixiang" and `faceHusbandWifeActivity`, and 3 to "mianxiangfenxi" and `AcPhysiognomy`. The default case breaks and does nothing. A local `Intent intent = null` is declared before the switch and reassigned in each of the four cases.

The real information in that method is a four-row table with two columns, an event id and a target class. Everything else is the same from case to case. This matters because the comment in `initData` says the order of `DataUtils.getFaceList` decides which tap position leads to which screen. The only way to check that against the code is to read through the switch. When a fifth feature arrives, the maintainer has to write another copy of the same block. It is easy to paste the intent line and forget to change the event id, or the other way round, because nothing ties the two together.

I plan to turn the menu into data. A small private static nested class, `FaceEntry`, holds a final `eventId` and a final `target` of type `Class<?>`. A static final array, `FACE_ENTRIES`, lists the four entries in the current order. `onItemClick` then only hands the position to a helper, `openFaceEntry`. That helper checks that the index lies within the array, records the analytics event with the entry's id and starts an intent for the entry's target. The call to `MobclickAgent.onEventValue` keeps the same arguments, `null` for the map and `1` as the value, so the analytics data keeps its current shape.

One alternative the code hints at is two parallel arrays, one of strings and one of classes. I prefer the nested class, because parallel arrays bring back the same risk of a mismatched pair: someone could insert into one array and forget the other. Keeping the pair in one object means an entry cannot exist with an id but no screen. Another alternative is to key dispatch on the list items themselves. The items come from `DataUtils.getFaceList`, though, and this class never handles their type directly, so tying dispatch to their contents would reach into code I would only be guessing at. The position-based contract stays. It is simply written down in one place.

On bounds, the old switch ignored every position other than 0 to 3. The new guard, `index < 0 || index >= FACE_ENTRIES.length`, returns early in exactly those cases, because the array has four entries. So a position of 4 or more still does nothing, and a negative position also does nothing instead of reaching the default case. A `ListView` should never pass a negative position here, so that branch only protects the array access. If DataUtils ever returns more rows than the table holds, the extra rows stay inert as they do today rather than crashing.

Take a tap on position 2. Before, the switch matches case 2, records "fuqixiang" with value 1 and starts `faceHusbandWifeActivity`. After, `openFaceEntry(2)` passes the guard, reads `FACE_ENTRIES[2]` and does the same two things with the same arguments. A tap on position 5 hits the default case before and returns nothing. After, it fails `5 >= 4` and returns early, so no event is recorded and no activity starts in either version.

The class literals now appear in a static initialiser rather than inside the method. All four classes are already referenced in this file through its imports or its own package, so no new imports are needed. `Intent`, `View`, `AdapterView` and `MobclickAgent` are all still used. The `adapter`, `listview` and `scroll` fields and the order of `initView` and `initData` are untouched, so the setup path in `onCreate` works as before.

Two comments become stale. The class header describes how the activity opens the matching screen, and it should now mention that a tap goes through a single table pairing each position with its event id and activity. The comment in `initData` points readers at `onItemClick` for the position mapping. The mapping now lives in `FACE_ENTRIES`, so that comment needs to name the table and say that its order must match the list from DataUtils. The long comment above the old switch, which explains the per-case event-then-start pattern, moves into the helper in a shorter form.

Naming the new members follows the file's existing mix. Fields are lower camel case, and constants take upper snake case as is usual in Java. The nested class is private, so nothing outside this activity can come to depend on it. `onItemClick` keeps its public signature because it implements `AdapterView.OnItemClickListener`, and `listview.setOnItemClickListener(this)` in `initData` still registers it unchanged.

A test for this screen should pin the table itself. For each index from 0 to 3 it should check that a click starts an intent whose component is the expected class and that the expected event id is recorded. It should also check that a click at index 4, the first position past the table, starts no activity. A Robolectric-style check of the next started activity covers the intent half. Verifying the Umeng call would probably need the static call wrapped or mocked, and that is worth confirming against how the rest of the project tests analytics.

@@ -2,7 +2,8 @@
  * Shows the face feature menu as a list and opens the matching activity when an entry is tapped.
  * initView looks up the title bar, list and scroll view, and initData then builds the adapter from
  * DataUtils.getFaceList and registers this activity as the item click listener, so initView must
- * run first or the list would still be null.
+ * run first or the list would still be null. A tap is resolved through FACE_ENTRIES, a single table
+ * that pairs each list position with its analytics event id and its target activity.
  */
 package predictor.ui.faceRecognition;
 
@@ -28,6 +29,16 @@
     private ListView listview;
     private ScrollView scroll;
 
+    /*
+     * 各入口对应的统计事件和目标页面，下标与 DataUtils.getFaceList 的顺序一致
+     */
+    private static final FaceEntry[] FACE_ENTRIES = {
+            new FaceEntry("zhenaijiance", faceMarriageActivity.class),
+            new FaceEntry("saoliansuanming", faceMeasureActivity.class),
+            new FaceEntry("fuqixiang", faceHusbandWifeActivity.class),
+            new FaceEntry("mianxiangfenxi", AcPhysiognomy.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +51,8 @@
      * 初始化数据
      */
     private void initData() {
-        // The entries come from DataUtils, so the order of that list decides which tap position
-        // leads to which screen in onItemClick.
+        // The entries come from DataUtils, so the order of that list must match FACE_ENTRIES,
+        // which decides which screen each tap position leads to.
         adapter = new FaceRecogMainAdapter(faceRecognitionMain.this, DataUtils.getInstance(faceRecognitionMain.this).getFaceList());
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -60,32 +71,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
-        // Each position from 0 to 3 first records a Umeng analytics event with value 1 under its
-        // own event id, then starts its activity; any other position does nothing.
-        switch (position) {
-            case 0:
-                MobclickAgent.onEventValue(faceRecognitionMain.this, "zhenaijiance", null, 1);
-                intent = new Intent(faceRecognitionMain.this, faceMarriageActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                MobclickAgent.onEventValue(faceRecognitionMain.this, "saoliansuanming", null, 1);
-                intent = new Intent(faceRecognitionMain.this, faceMeasureActivity.class);
-                startActivity(intent);
-                break;
-            case 2:
-                MobclickAgent.onEventValue(faceRecognitionMain.this, "fuqixiang", null, 1);
-                intent = new Intent(faceRecognitionMain.this, faceHusbandWifeActivity.class);
-                startActivity(intent);
-                break;
-            case 3:
-                MobclickAgent.onEventValue(faceRecognitionMain.this, "mianxiangfenxi", null, 1);
-                intent = new Intent(faceRecognitionMain.this, AcPhysiognomy.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        openFaceEntry(position);
+    }
+
+    /*
+     * 打开对应入口：先记录统计事件，再启动目标页面；超出表范围的位置不做任何处理
+     */
+    private void openFaceEntry(int index) {
+        if (index < 0 || index >= FACE_ENTRIES.length) {
+            return;
+        }
+        FaceEntry entry = FACE_ENTRIES[index];
+        MobclickAgent.onEventValue(faceRecognitionMain.this, entry.eventId, null, 1);
+        Intent intent = new Intent(faceRecognitionMain.this, entry.target);
+        startActivity(intent);
+    }
+
+    private static final class FaceEntry {
+        final String eventId;
+        final Class<?> target;
+
+        FaceEntry(String eventId, Class<?> target) {
+            this.eventId = eventId;
+            this.target = target;
         }
     }
 }
